The processor reports only how many observing times fall inside the configured window. Times outside it vanish into the total, so nobody can tell whether the window sits too early or too late for the data. The progress and end-of-processing messages should also say how many transits came before the window and how many after it. Each transit should be counted exactly once.

Today `process` walks the observing times of each `AstroElementary` and bumps `count` when a time lies strictly between `minObmt` and `maxObmt`. It bumps `total` for every time. Both messages report only "out of total, seen count in range". Everything outside the window lands in one anonymous remainder, `total - count`. When that remainder is large, the log cannot say whether the window starts too late, ends too early, or misses the data entirely. That is the first thing one wants to know when tuning the bounds in the properties file.

I add two more shared counters, `before` and `after`, as `AtomicInteger` fields next to `count` and `total`. They follow the same thread-safe pattern, since `process` is probably called from several reader threads at once. I initialise them at their declaration. That keeps the change to the counters in one spot and leaves the constructor untouched. Another route would read a new property to switch the bounds between inclusive and exclusive. That still would not show which side the misses fall on, and it would change what `count` means for existing property files, so I keep the present exclusive test exactly as it is.

The classification must be exhaustive and disjoint so that `before + count + after == total` always holds. I use an if / else-if / else chain. The existing range test comes first. Then `t <= minObmt` counts as before, and anything else counts as after, which in practice means `t >= maxObmt`. A time exactly on a bound is therefore "before" at `minObmt` and "after" at `maxObmt`, matching the exclusive bounds. If a misconfigured window has `minObmt >= maxObmt`, nothing is ever in range. A time that is both at or below `minObmt` and at or above `maxObmt` is still counted once, as before, because the else-if stops it reaching the last branch. The comment about exclusive bounds says such a time is counted in total but not in count. It stays true, but I extend it to say which side counter takes the time.

As an example, take `minObmt` 100, `maxObmt` 200 and observing times 50, 100, 150, 200, 250. Today this gives count 1 and total 5, and nothing more. Afterwards count stays 1 and total stays 5, with before 2 (50 and 100) and after 2 (200 and 250). With `minObmt` and `maxObmt` both 100 and a single time of 100, count is 0, before is 1 and after is 0.

Both the periodic ten-million message and the final message in `allGbinFilesProcessed` gain a "N before and M after it" suffix after the existing text. Anyone grepping the old prefix still matches it. A test should feed a stub `AstroElementary` with times below, on, inside and above the bounds, including the equal-bounds case. It should assert that the four counters take the values above and that `before + count + after` equals `total`.

@@ -22,6 +22,10 @@
 
     AtomicInteger count;
     AtomicInteger total;
+    // Times at or below minObmt and times at or above maxObmt (outside the window),
+    // kept so that before + count + after always equals total.
+    AtomicInteger before = new AtomicInteger(0);
+    AtomicInteger after = new AtomicInteger(0);
 
     static private Logger logger = LoggerFactory
             .getLogger(ElementaryProcessor.class);
@@ -52,16 +56,22 @@
         AstroElementary ae = (AstroElementary) gaiaRoot;
         for (long t : ae.getObservingTime()) {
             // Both bounds are exclusive, so a time equal to minObmt or maxObmt is counted in total
-            // but not in count.
+            // but not in count; it goes to before (at minObmt) or after (at maxObmt) instead.
+            // Every time lands in exactly one of count, before and after.
             if ((t > minObmt) && (t < maxObmt)) {
                 count.addAndGet(1);
+            } else if (t <= minObmt) {
+                before.addAndGet(1);
+            } else {
+                after.addAndGet(1);
             }
             total.addAndGet(1);
             // Logs when the running total reaches a multiple of ten million, e.g. after the
             // 10,000,000th and 20,000,000th time.
             if ((total.longValue() % 10000000) == 0) {
                 logger.info("Out of " + total + " transits, seen " + count
-                        + " transits in range[" + minObmt + "," + maxObmt + "]");
+                        + " transits in range[" + minObmt + "," + maxObmt + "], "
+                        + before + " before and " + after + " after it");
             }
         }
     }
@@ -74,7 +84,8 @@
     @Override
     public void allGbinFilesProcessed() {
         logger.info("End of processing, out of " + total + " transits, seen "
-                + count + " transits in range[" + minObmt + "," + maxObmt + "]");
+                + count + " transits in range[" + minObmt + "," + maxObmt + "], "
+                + before + " before and " + after + " after it");
     }
 
 }
